The splash screen's skip label only shows the countdown, and tapping it does nothing, so every user waits for the count to finish. Let a tap on the label move on immediately to the screen the countdown would open, and never route twice.

Today `mBinding.skip` is only a text target. The collector writes each count into it and calls `routerMain()` when the value is 0. With `reMain` at 1, the flow emits 1 and 0 with a one-second delay before each, so routing comes about two seconds after the countdown starts. The view is called skip, yet nothing in `requestPermission` reacts to a touch on it. I want a tap to run the same routing, so that the destination is still decided in `routerMain`.

Calling `routerMain()` straight from a click listener is not enough. The countdown coroutine may still be running after the tap, and two quick taps can both be delivered, so the user could be sent to the next screen twice. Keeping the coroutine's job and cancelling it on tap would deal with the first case but not the second. A `hasRouted` flag, checked in one small function that both the tap and the countdown go through, covers both. `routerMain` itself stays as it is, because it is `internal` and other code may call it directly.

I attach the listener inside `requestPermission`, next to the start of the countdown, and not earlier in the activity's setup. That function probably runs only once privacy consent is settled, so a tap cannot get ahead of the consent dialog. The cost is that `loadUserInfo()` is not awaited: an early tap gives it less time, and routing then relies on what `UserMMKV` already holds. A slow response has the same effect today, so I accept this and say so in the comment.

Take a tap half a second in. At present it is ignored and routing happens at about two seconds. With the change, routing happens at the tap, and if the count still reaches 0, `hasRouted` is true and nothing more opens. Without a tap, routing still comes at about two seconds. A test can start the splash activity, click the label twice, let the countdown run out, and check that only one navigation took place.

@@ -34,9 +34,14 @@
 class SplashActivity : BaseActivity<LoginModel, SplashLayoutBinding>() {
     /**
      * Countdown start. With 1, the flow emits 1 and then 0, each after a one-second delay, so
-     * routing happens about two seconds after the countdown starts.
+     * routing happens about two seconds after the countdown starts, unless the label is tapped
+     * first.
      */
     internal var reMain = 1
+
+    /** Set by the first routing, from a tap or from the countdown, so that a later one is ignored. */
+    private var hasRouted = false
+
     override fun getLayoutResId(): Int {
         return R.layout.splash_layout
     }
@@ -81,11 +86,14 @@
 
     private fun requestPermission() {
         // The user info load is not awaited, so routerMain acts on whatever UserMMKV holds when
-        // the count reaches 0.
+        // the count reaches 0 or the label is tapped.
         if (UserMMKV.token.isNotEmpty()) {
             viewModel.loadUserInfo()
         }
         BaseApp.mInstance.initVideoCaptureAsync()
+        mBinding.skip.setOnClickListener {
+            routeOnce()
+        }
         launch {
             flow {
                 for (i in reMain downTo 0) {
@@ -98,10 +106,17 @@
             }.collect {
                 mBinding.skip.text = "$it"
                 if (it == 0) {
-                    routerMain()
+                    routeOnce()
                 }
             }
         }
+    }
+
+    private fun routeOnce() {
+        // The countdown may still be running after a tap, and quick taps can arrive twice.
+        if (hasRouted) return
+        hasRouted = true
+        routerMain()
     }
 
 
